The custom receipt screen always opens on the unreceipted tab. Anyone who comes to look at finished receipts has to wait for that page and then switch by hand, and code that launches the screen has no way to ask for the other tab.

Let the launching code choose which tab shows first. If the screen is already on top and is launched again with a choice, it should move to that tab. Launches that state no choice, or an unusable one, must behave as they do today. Open drawers and pickers must still close as they do now.

The starting page is fixed in one place: setOnClick calls mIndicator.setViewPager(mViewPager, 0), and that literal 0 is the unreceipted tab. Nothing around it looks at the launching intent, so whatever a caller puts there is ignored. The receipted page sits at index 1 and can only be reached by switching after the screen is up.

What I want is a choice that travels with the launch. An int extra suits this, because the two tabs are already identified by position and the page listener already switches on 0 and 1. I give those positions names, TAB_NO_RECEIPT and TAB_RECEIPT, and use the same names in the switch, so that a caller and the listener cannot drift apart on what a number means.

For callers I add a static newIntent that takes a context and a tab. It keeps the extra's key private to this class, so nobody has to repeat a string. ReceiptFragment, which I know builds its intent with setClass and this activity's class, needs no change: it carries no extra, and a missing extra means the unreceipted tab.

The obvious shortcut is to pass the chosen position to setViewPager and stop there. That is not enough. The call runs before mViewPager.setAdapter, and a ViewPager without an adapter ignores a request to change page. The indicator would probably mark the second tab while the pager still showed the first. So I pass the position to the indicator and also call setCurrentItem(startTab, false) straight after the adapter is set. The false avoids an animated slide as the screen opens.

That second call has a consequence I have to handle. Moving a fresh pager from 0 to 1 reports a page selection at once, before layout, and the indicator probably forwards it to our listener. The listener's branch for position 1 then calls customNoReceiptFragment.isOpen(). At that moment the fragment object exists, but its view has not been created. isOpen very likely looks at a drawer or picker view, so asking it that early could crash.

One way out is to register the listener after the initial selection. I prefer not to rely on that: it makes correctness depend on the order of calls in setOnClick, and it assumes the indicator tolerates having no listener when a selection arrives. The rule I really want is simpler to state: a fragment without a view has nothing open. Checking getView() for null says exactly that, and it holds at any time.

The same question, whether this tab has something open and if so to close it, is asked in onPageSelected and again in onBackPressed. Rather than put the view check in four conditions, I make one small helper per fragment, closeNoReceiptLayer and closeReceiptLayer. Each returns true if it closed something. The listener ignores the result; back uses it to decide whether to go on. I keep two helpers instead of one generic one because the two fragment classes are not known here to share a type that declares isOpen and switchStatus.

Back keeps its order. The receipted fragment is asked first, and the && in the condition means the unreceipted one is asked only if the first closed nothing. super.onBackPressed() runs only if both return false. One press therefore still closes at most one layer, and the comment above that code stays true.

Take a launch with TAB_RECEIPT, value 1. Under the present lines the extra is never read, setViewPager gets 0, and the user sees the unreceipted page. Under the new lines requestedTab returns 1, the indicator gets 1, and the pager is moved to 1 once it has its adapter. The early selection of position 1 reaches closeNoReceiptLayer, finds no view, and returns false without calling isOpen.

Now take a launch with no extra, or with a value such as 5. Without an extra, getIntExtra yields the fallback 0. With 5, the range check against mListFragment.size(), which is 2, fails and the fallback 0 is used as well. In both cases setViewPager receives 0 as it does today, and setCurrentItem(0, false) on a pager already at 0 reports no selection. I choose a quiet fallback over an exception because a wrong tab is a minor nuisance, while a crash on launch is not.

The screen may also be launched again while it is on top, if the caller uses a single-top flag or the activity is declared that way. Then no new instance is made and setOnClick does not run, so the choice would be lost. I override onNewIntent and pass the current page as the fallback. An intent without a choice, or with an unusable one, leaves the user where they are. A valid one moves the pager, and the ordinary page listener closes whatever the other tab has open.

Recreation needs some thought too, because the original intent survives it. If a user starts on the receipted tab, moves to the unreceipted one and the activity is rebuilt, setOnClick selects 1 again. The pager then restores its own saved page, since the view has an id and its state comes back after creation, so the user's last page should win. For that reason I store nothing extra and do not call setIntent. During such a restore the view check also protects the helper for the other tab.

mViewPager stays public and keeps its type. Both fragments use it to call setNoScroll, and that is unaffected. A page change made from code while swiping is disabled should still go through, though NoScrollViewPager's own handling of setCurrentItem has to be checked. The indicator's underline should follow the pager's first scroll report, which I would also confirm on a device when starting on the second tab.

Tests should pin down a launch with each of the two tabs, a launch without the extra, and launches with -1 and 5, all checked through mViewPager.getCurrentItem(). A repeated delivery to a screen on the receipted page should stay there without a choice and move to 0 with TAB_NO_RECEIPT. One more case should start on the receipted tab, to prove the early selection does not crash, and another should open a drawer there and press back twice: the first press closes the drawer and the second leaves the screen.

@@ -4,9 +4,14 @@
  * fragments are created once in findViewById and handed to the pager adapter through
  * mListFragment. When a tab is selected or back is pressed, the activity asks the fragments
  * whether a search drawer or date picker is open and closes one open layer first.
+ *
+ * The launching intent may name the tab to show, see newIntent. Without a valid choice the
+ * screen opens on the unreceipted tab.
  */
 package com.tortenia.iboss.activity.receipt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -26,6 +31,31 @@
  */
 public class CustomReceiptActivity extends IBossBaseFragementActivity
 {
+
+    /**
+     * Position of the unreceipted tab, shown first by default.
+     */
+    public static final int TAB_NO_RECEIPT = 0;
+
+    /**
+     * Position of the receipted tab.
+     */
+    public static final int TAB_RECEIPT = 1;
+
+    private static final String EXTRA_TAB = "custom_receipt_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_NO_RECEIPT or TAB_RECEIPT
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CustomReceiptActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView tvCenter;
 
@@ -76,7 +106,8 @@
     protected void setOnClick()
     {
 
-        mIndicator.setViewPager(mViewPager, 0);
+        int startTab = requestedTab(getIntent(), TAB_NO_RECEIPT);
+        mIndicator.setViewPager(mViewPager, startTab);
 
         ivLeft.setOnClickListener(new View.OnClickListener()
         {
@@ -113,15 +144,11 @@
                 // the receipted tab's, and position 1 closes the unreceipted tab's.
                 switch (position)
                 {
-                    case 0:
-                        if (customReceiptFragment.isOpen()) {
-                            customReceiptFragment.switchStatus();
-                        }
+                    case TAB_NO_RECEIPT:
+                        closeReceiptLayer();
                         break;
-                    case 1:
-                        if (customNoReceiptFragment.isOpen()) {
-                            customNoReceiptFragment.switchStatus();
-                        }
+                    case TAB_RECEIPT:
+                        closeNoReceiptLayer();
                         break;
                 }
             }
@@ -139,6 +166,8 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores page changes until it has an adapter, so the start tab is set here.
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -158,18 +187,54 @@
     {
         // Back closes one open layer, checking the receipted tab first, and finishes the activity
         // only when neither fragment has anything open.
-        if (customReceiptFragment.isOpen())
-        {
-            customReceiptFragment.switchStatus();
-        }
-        else if (customNoReceiptFragment.isOpen())
-        {
-            customNoReceiptFragment.switchStatus();
-        }
-        else
+        if (!closeReceiptLayer() && !closeNoReceiptLayer())
         {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Launched again while on top: stay on the current tab unless another one is asked for.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent, int fallback)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mListFragment.size() ? tab : fallback;
+    }
+
+    /**
+     * Closes the unreceipted tab's open layer and returns whether there was one. A fragment
+     * without a view, as during the first tab selection, has nothing open.
+     */
+    private boolean closeNoReceiptLayer()
+    {
+        if (customNoReceiptFragment.getView() == null || !customNoReceiptFragment.isOpen())
+        {
+            return false;
+        }
+        customNoReceiptFragment.switchStatus();
+        return true;
+    }
+
+    /**
+     * Same as closeNoReceiptLayer, for the receipted tab.
+     */
+    private boolean closeReceiptLayer()
+    {
+        if (customReceiptFragment.getView() == null || !customReceiptFragment.isOpen())
+        {
+            return false;
+        }
+        customReceiptFragment.switchStatus();
+        return true;
+    }
+
 }
